Every refresh of the profile header for a member whose VIP has an end date sets up date formatting from scratch, though almost nothing changes between refreshes. Make repeated refreshes cheaper, while the displayed date still follows the current language, locale and time zone.

The branch for isvip 1 and the one for isvip 3, which also shows a dated VIP, each construct a new SimpleDateFormat, format one Date and drop the formatter. Construction is the costly step: it compiles the pattern and sets up a calendar, number format and locale symbols. The view model registers for user_info_refresh, so this work probably recurs on every such message, on what is likely the main thread.

I want one formatter per view model, shared by both branches. A static final formatter would be shorter, but the pattern is a string resource that needs the application, and a static would freeze the locale. Caching the finished text by getViptime would save more, but it would also have to track pattern, locale and time zone. Keeping the formatter leaves the seconds-to-milliseconds scaling where it is.

Reuse must not make the date stale. Today each construction picks up the current pattern, default locale and default time zone. So I compare the pattern with toPattern() and the locale with the one used last, rebuild if either differs, and set the default time zone on every call. SimpleDateFormat is not thread-safe, so sharing relies on refreshes arriving on one thread; that is probably so, but the message senders need checking. The first refresh gains nothing, since the formatter still has to be built once.

Take a viptime of 1,700,000,000, a pattern of yyyy-MM-dd and UTC. Two refreshes now build two formatters and give 2023-11-14 twice; afterwards they build one and give the same text. If the default zone moves to Asia/Tokyo in between, the second refresh gives 2023-11-15 both today and afterwards, without a rebuild. A test should pin that zone case, plus a locale change between two refreshes, for both dated branches.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -124,7 +125,7 @@
             // getViptime is in seconds and is scaled to milliseconds. The 1000L literal makes the
             // product a long, e.g. 1,700,000,000 becomes 1,700,000,000,000, which is beyond the
             // int range.
-            vipDateTv.set(new SimpleDateFormat(application.getString(R.string.user_vip_date), Locale.getDefault())
+            vipDateTv.set(getVipDateFormat(application)
                     .format(new Date(userInfo.getViptime() * 1000L))
             );
             vipLevelTv.set(application.getString(R.string.user_hivip));
@@ -137,7 +138,7 @@
             btnVipExtend.set(getApplication().getString(R.string.user_vip_extend3));
             goVipVisibility.set(true);
         } else if (isvip == 1) {
-            vipDateTv.set(new SimpleDateFormat(application.getString(R.string.user_vip_date), Locale.getDefault())
+            vipDateTv.set(getVipDateFormat(application)
                     .format(new Date(userInfo.getViptime() * 1000L))
             );
             vipLevelTv.set(application.getString(R.string.user_vip));
@@ -149,6 +150,25 @@
         }
 
 
+    }
+
+    private SimpleDateFormat vipDateFormat;
+    private Locale vipDateLocale;
+
+    /**
+     * Keeps the VIP date formatter between refreshes and rebuilds it only when the pattern or the
+     * default locale has changed.
+     */
+    private SimpleDateFormat getVipDateFormat(Application application) {
+        String pattern = application.getString(R.string.user_vip_date);
+        Locale locale = Locale.getDefault();
+        if (vipDateFormat == null || !locale.equals(vipDateLocale) || !pattern.equals(vipDateFormat.toPattern())) {
+            vipDateFormat = new SimpleDateFormat(pattern, locale);
+            vipDateLocale = locale;
+        }
+        // A kept formatter would otherwise stay on the time zone it was built with.
+        vipDateFormat.setTimeZone(TimeZone.getDefault());
+        return vipDateFormat;
     }
 
     private void registerUpdateUserView() {
